Every screen that listens to the speed test has to implement the whole listener contract: about twenty callbacks, most of them distinct failure kinds such as hub offline, execution timeout or the coded application and network errors. A screen that only wants one generic error message still has to write every failure method by hand. A future failure callback would also break every existing implementation. The contract should offer one catch-all failure path that implementers can rely on, keep the specific callbacks for those who want them, and leave existing implementations behaving exactly as they do today.

SpeedTestView is a plain interface made only of abstract methods. Besides the progress and result callbacks (onLoadingComplete, onSpeedUpdated, onCustomerAtHome, onCustomerNotAtHome), it declares one method per failure kind. Four of them carry an error code and message: the application error, the network error and two platform-specific coded errors. About a dozen carry nothing: last contact too old, device not found, the two hub-support cases, hub offline, application unavailable, CR failed, execute failed, execute timeout, SAAF unavailable and hub access denied. It also has onUnknownState and onTokenInvalid.

The program implements it as an anonymous class in the dialogs package, and the fragment in this package calls all of these methods except onVordelError and onUnknownState on its listener. Nothing in the contract groups the failures, so an implementer cannot say "any failure I have not handled goes to my generic error UI". Adding any new failure kind would also fail to compile in every implementation. This is the real weakness. The interface shape makes the listener all or nothing.

What I want is a single failure entry point, with each specific failure callback forwarding to it unless overridden. I'll call it onSpeedTestFailed(String errorCode, String errorMessage). The coded callbacks forward their code and message unchanged. The code-less ones forward null for both, and null is already a value the fragment passes, since it calls onAppError(null, null). So the failure path has to accept nulls anyway, and I document both parameters as possibly null.

The forwarding lives in Java 8 default methods on the interface. The code suggests a couple of alternatives. An abstract adapter class would force implementers to extend it, which the anonymous implementation would have to change to do. Replacing the specific methods with one method plus a kind argument would break the existing implementer and the fragment's calls. Default methods keep every current call site and override valid as they stand. This probably relies on the module already compiling with Java 8 language features, which still has to be checked in the build configuration.

onSpeedTestFailed itself cannot be abstract, or the existing anonymous implementation stops compiling. It also must not silently do nothing, or an implementer who overrides neither it nor a specific callback would swallow the failure. So its default goes to onUnknownState(), which stays abstract. That gives a clear chain: specific callback, then generic failure, then unknown state. An implementer must still write at least onUnknownState, which seems the right floor: "something went wrong that I don't specifically handle" is the unknown-state case. I also give onUnknownState its first Javadoc, explaining that it is the last stop and must always be implemented.

Some methods stay abstract on purpose. onLoadingComplete, onSpeedUpdated and the two customer-location callbacks are results, not failures, and routing them through a failure path would be wrong. onCustomerNotAtHome in particular is a normal outcome. onTokenInvalid stays abstract too. It hands over the activity and context because the implementer is expected to re-authenticate, and turning it into a generic error message would hide a recoverable condition.

For the existing implementation nothing changes. It overrides every method, so each call the fragment makes still lands in the same overridden body. Take a call onNetworkError("E12", "timeout") today and under the new interface: both reach the implementer's onNetworkError with those exact values, because the override wins over the default.

Now a new implementer that overrides only onSpeedTestFailed and onUnknownState plus the result callbacks. onNetworkError("E12", "timeout") reaches onSpeedTestFailed("E12", "timeout"). onHubOffline() reaches onSpeedTestFailed(null, null). If that implementer instead overrides only onUnknownState, both end up in onUnknownState(). Under the present interface, neither implementer would compile.

The interface gets a type-level Javadoc describing this chain, so the forwarding is discoverable without reading every method. The new method's Javadoc states which callbacks forward to it and with what values. I don't repeat that note on every specific method. Their existing descriptions ("Called when the home hub is offline" and so on) stay true, because they are still called on exactly those events. onHubAccessDenied has no Javadoc today, so it gets a short one like its neighbours.

I considered a per-kind enum passed to the failure method so generic handlers could still tell kinds apart. It would spread identifiers tied to particular back-ends into shared code, and it isn't needed for the stated goal. Implementers who care about a kind override its specific callback, which is still the primary, documented route.

A test should pin down the chain. Use a stub implementation overriding only the abstract methods and recording calls. Calling each code-less failure callback should record onSpeedTestFailed with (null, null) and then onUnknownState. Calling onAppError, onNetworkError and the two other coded callbacks with sample values should record those same values at onSpeedTestFailed. A second stub that overrides onHubOffline should show the default is bypassed. The result callbacks and onTokenInvalid should be checked as still abstract, which is just a compile-time expectation on the stub. A fragment-level test is unaffected, since the fragment's calls are unchanged.

@@ -3,6 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 
+/**
+ * Listener for speed test progress, results and failures.
+ * Every failure callback forwards to {@link #onSpeedTestFailed(String, String)} by default,
+ * which in turn forwards to {@link #onUnknownState()}, so an implementation only needs to
+ * override the failures it wants to handle specifically.
+ */
 public interface SpeedTestView {
 
     void onLoadingComplete();
@@ -19,86 +25,135 @@
     void onCustomerNotAtHome();
 
     /**
+     * Called for any speed test failure that is not handled by a more specific callback.
+     * Coded failures pass their code and message through; the other failure callbacks
+     * pass null for both. By default this forwards to {@link #onUnknownState()}.
+     * @param errorCode The error code, or null when the failure has none
+     * @param errorMessage The error message, or null when the failure has none
+     */
+    default void onSpeedTestFailed(String errorCode, String errorMessage) {
+        onUnknownState();
+    }
+
+    /**
      * Called when the speed test returns an error
      * @param errorCode The application error code
      * @param errorMessage The application error message
      */
-    void onAppError(String errorCode, String errorMessage);
+    default void onAppError(String errorCode, String errorMessage) {
+        onSpeedTestFailed(errorCode, errorMessage);
+    }
 
     /**
      * Called when the speed test returns a vordel error
      * @param errorCode The vordel error code
      * @param errorMessage The vordel error message
      */
-    void onVordelError(String errorCode, String errorMessage);
+    default void onVordelError(String errorCode, String errorMessage) {
+        onSpeedTestFailed(errorCode, errorMessage);
+    }
 
     /**
      * Called when the speed test returns a nokia error
      * @param errorCode The nokia error code
      * @param errorMessage The nokia error message
      */
-    void onNokiaError(String errorCode, String errorMessage);
+    default void onNokiaError(String errorCode, String errorMessage) {
+        onSpeedTestFailed(errorCode, errorMessage);
+    }
 
     /**
      * Called when the last home hub contact time is too old
      */
-    void onLastContactTooOld();
+    default void onLastContactTooOld() {
+        onSpeedTestFailed(null, null);
+    }
 
     /**
      * Called when the home hub device could not be found
      */
-    void onDeviceNotFound();
+    default void onDeviceNotFound() {
+        onSpeedTestFailed(null, null);
+    }
 
     /**
      * Called when the home hub is known not to be supported
      */
-    void onHubNeverSupported();
+    default void onHubNeverSupported() {
+        onSpeedTestFailed(null, null);
+    }
 
     /**
      * Called when the home hub is not supported yet
      */
-    void onHubNotSupportedYet();
+    default void onHubNotSupportedYet() {
+        onSpeedTestFailed(null, null);
+    }
 
     /**
      * Called when the home hub is offline
      */
-    void onHubOffline();
+    default void onHubOffline() {
+        onSpeedTestFailed(null, null);
+    }
 
     /**
      * Called when the application is unavailable
      */
-    void onApplicationUnavailable();
+    default void onApplicationUnavailable() {
+        onSpeedTestFailed(null, null);
+    }
 
     /**
      * Called when the speed test returns a CR failure
      */
-    void onCrFailed();
+    default void onCrFailed() {
+        onSpeedTestFailed(null, null);
+    }
 
     /**
      * Called when the speed test execution fails
      */
-    void onExecuteFailed();
+    default void onExecuteFailed() {
+        onSpeedTestFailed(null, null);
+    }
 
     /**
      * Called when the speed test execution times out
      */
-    void onExecuteTimeout();
+    default void onExecuteTimeout() {
+        onSpeedTestFailed(null, null);
+    }
 
     /**
      * Called when SAAF is unavailable
      */
-    void onSaafUnavailable();
+    default void onSaafUnavailable() {
+        onSpeedTestFailed(null, null);
+    }
 
     /**
      * Called when a general network error occurs whilst running the speed test
      * @param errorCode The network error code
      * @param errorMessage The network error message
      */
-    void onNetworkError(String errorCode, String errorMessage);
+    default void onNetworkError(String errorCode, String errorMessage) {
+        onSpeedTestFailed(errorCode, errorMessage);
+    }
 
+    /**
+     * Called when the speed test reports a state that is not recognised.
+     * This is also where {@link #onSpeedTestFailed(String, String)} ends up when it is
+     * not overridden, so it must always be implemented.
+     */
     void onUnknownState();
 
-    void onHubAccessDenied();
+    /**
+     * Called when access to the home hub is denied
+     */
+    default void onHubAccessDenied() {
+        onSpeedTestFailed(null, null);
+    }
 
     /**
      * Called when the token is invalid or expired
